Thickness, picture type and picture unit on chart walls each go to the wrapped Walls the moment they are set. A caller changing several of them shows half-finished walls in between and has no way to back out. Let a caller start holding these three settings, read back what has been set so far, and then either apply them together or drop them. The order in which type and unit were set must not matter on applying. Clearing formats or pasting while settings are held must write them first. Callers who never start holding must notice nothing.

Today the three writable settings of this adapter are plain forwards. setPictureType, setPictureUnit and setThickness each consist of one call on the wrapped Walls, and the matching getters read straight back from it. That suits a single change, but the adapter has no notion of several changes belonging together, and that is what I want to give it.

The need is clearest with the two picture settings. In the Office object model the picture unit only has a meaning when the picture type is stack-and-scale, which the enumeration numbers 3. A caller who wants that layout has to make two calls, and between them the walls are in a state nobody asked for. The order matters too: a unit written while the type is still something else is documented as ignored.

Take walls whose type is 1 and a caller who calls setPictureUnit(50.0) and then setPictureType(3). Under the present lines Walls receives the unit first, while its type is still 1, and the type second, so the unit may well be lost. With holding started, the same two calls reach only the adapter. On applying, Walls receives type 3 and then unit 50.0, whichever was set first.

The other half of the need is backing out. Take a thickness of 10 and a caller who tries 25 and then changes their mind. At present setThickness(25) has already changed the walls, and the caller must have remembered the 10 to put it back. With holding on, getThickness answers 25 while Walls still has 10, and after dropping the held settings it answers 10 again, because Walls was never touched.

I considered the opposite approach: write through at once, record the previous values, and restore them on cancel. It needs an extra read before each first write, it still shows the intermediate states, and the restore is itself a series of writes that can fail halfway. Holding the values back avoids all of that. Dropping them becomes a matter of resetting a few flags, with no call to Walls at all.

A single method taking type, unit and thickness together would be smaller, but it forces a caller to supply all three even when only one changes, and it gives nothing to a caller that gathers settings step by step. Keeping the existing setters as the way in means code that already sets these properties can be wrapped between a start and an apply without being rewritten.

Each setting gets its own flag saying that it is held. For the picture settings I can't use null as the sign for nothing held, since both are untyped objects and the present setters pass a null along like any other value. For thickness, an int has no spare value to serve as a marker. With flags, a held null is written as null, and a setting the caller never touched is never written.

The getters have to follow the held values. If setPictureType(3) were held while getPictureType still answered 1, a caller reading back its own change would be misled, and the adapter would contradict itself. So each getter answers from the held value when its flag is set and asks Walls otherwise. A setting that has not been changed during holding is therefore still read live.

ClearFormats and Paste need a decision, because both act on the walls directly and their result can depend on what was set before them. If a caller sets a picture type and then clears formats, forwarding the clear alone would let the held type arrive afterwards and survive a clear that was meant to come later. Writing the held settings first keeps the order in which the caller made the calls. For Paste the same rule puts the chosen type and unit in place before the picture arrives.

That has a cost I accept: settings written ahead of a clear or a paste can no longer be dropped. The clear or paste goes to Walls immediately as well, so the caller has already stepped past the point of backing out. Holding stays switched on, though, so settings made after the action are gathered again and can still be dropped. Select doesn't act on these settings, so I leave it as a direct forward.

Failure also deserves care. Walls may refuse a value by throwing, and I don't want a failed apply to lose the rest. Each flag is cleared only after its own write returns, and holding ends only after all writes have succeeded. If the unit is refused, the type has gone through, while the unit and any held thickness remain held. The caller can correct the unit and apply again, or drop what is left. The exception itself passes through unchanged.

For callers that never start holding, all the flags stay false. The setters take the same direct call as now, the getters fall through to Walls, and the write step ahead of ClearFormats and Paste finds nothing to do. The constructor keeps its single Walls parameter, so the place in ChartImpl that returns a new WallsImpl compiles and behaves as before. Starting twice in a row keeps what is already held, and applying or dropping without having started does nothing to Walls.

Two limits are worth knowing. The held values live in the adapter object, and ChartImpl constructs a WallsImpl where it hands out walls, so a caller must keep the same adapter from start to apply. The new calls also sit on WallsImpl rather than on IWalls, because extending the interface would probably affect other implementers; a caller holding an IWalls needs the concrete type for now. Border, fill, format and interior are separate adapters and stay outside the holding, which the header comment should say.

Tests should use a Walls stand-in that records its calls. They should pin down that nothing is written between start and apply, that type precedes unit even when set in the reverse order, that a held null is written, and that dropping leaves the recorded calls empty. Further cases are a clear and a paste with a held setting, where the setting must be recorded before the action, and a refused unit, where a second apply must write the unit and thickness without repeating the type. One plain case without holding should confirm that every setter still reaches Walls at once.

@@ -3,6 +3,10 @@
  * and the ClearFormats, Paste and Select actions are forwarded to the wrapped Walls. Border, fill,
  * format and interior are wrapped in their renralix adapters when non-null and returned as null
  * otherwise.
+ *
+ * Between beginChanges and applyChanges or dropChanges, thickness and the picture settings are held
+ * in this adapter and reach the Walls together. Border, fill, format and interior are not held.
+ * ClearFormats and Paste write the held settings first, so that calls keep their order.
  */
 package evravio;
 
@@ -23,6 +27,16 @@
 {
     private Walls walls;
     
+    // Each setting has its own flag, since null is a value the picture setters pass on like any
+    // other.
+    private boolean holding;
+    private boolean pictureTypeHeld;
+    private Object heldPictureType;
+    private boolean pictureUnitHeld;
+    private Object heldPictureUnit;
+    private boolean thicknessHeld;
+    private int heldThickness;
+    
     public WallsImpl(Walls w) 
     {
         walls = w;
@@ -91,41 +105,119 @@
     {
         // Picture type and unit are untyped objects passed through in both directions without
         // conversion.
+        // A held value is returned as it was set, without asking the Walls.
+        if (pictureTypeHeld)
+            return heldPictureType;
+            
         return walls.getPictureType();
     }
     
     public void setPictureType(Object value) 
     {
+        if (holding)
+        {
+            heldPictureType = value;
+            pictureTypeHeld = true;
+            return;
+        }
+        
         walls.setPictureType(value);
     }
     
     public Object getPictureUnit() 
     {
+        if (pictureUnitHeld)
+            return heldPictureUnit;
+            
         return walls.getPictureUnit();
     }
     
     public void setPictureUnit(Object value) 
     {
+        if (holding)
+        {
+            heldPictureUnit = value;
+            pictureUnitHeld = true;
+            return;
+        }
+        
         walls.setPictureUnit(value);
     }
     
     public int getThickness() 
     {
+        if (thicknessHeld)
+            return heldThickness;
+            
         return walls.getThickness();
     }
     
     public void setThickness(int value) 
     {
+        if (holding)
+        {
+            heldThickness = value;
+            thicknessHeld = true;
+            return;
+        }
+        
         walls.setThickness(value);
     }
     
+    public void beginChanges() 
+    {
+        // Calling this again while holding keeps what is already held.
+        holding = true;
+    }
+    
+    public void applyChanges() 
+    {
+        writeHeld();
+        holding = false;
+    }
+    
+    public void dropChanges() 
+    {
+        pictureTypeHeld = false;
+        pictureUnitHeld = false;
+        thicknessHeld = false;
+        holding = false;
+    }
+    
+    private void writeHeld() 
+    {
+        // Type goes before unit whatever order they were set in, because the unit only counts for
+        // a stacked and scaled picture. A flag is cleared after its write, so a setting that the
+        // Walls refuses stays held.
+        if (pictureTypeHeld)
+        {
+            walls.setPictureType(heldPictureType);
+            pictureTypeHeld = false;
+        }
+        
+        if (pictureUnitHeld)
+        {
+            walls.setPictureUnit(heldPictureUnit);
+            pictureUnitHeld = false;
+        }
+        
+        if (thicknessHeld)
+        {
+            walls.setThickness(heldThickness);
+            thicknessHeld = false;
+        }
+    }
+    
     public Object ClearFormats() 
     {
+        // Settings made before the clear must not arrive after it. Holding itself goes on.
+        writeHeld();
         return walls.clearFormats();
     }
     
     public void Paste() 
     {
+        writeHeld();
         walls.paste();
     }
 
